Tapping the close icon in the confirm dialog only dismisses it, and the calling screen cannot react to that tap. The cancel button accepts a caller's handler; the icon does not. Let callers optionally supply, in the usual chained style, an action that runs when the icon is tapped, just before the dialog closes. The icon must always still close the dialog, and dialogs without such an action must behave as today.

The click handler on ivClose does one thing today: it calls dismiss(). The ImageView is a private field, so a screen holding the dialog cannot attach anything to it through that field. The cancel button is different, because setNegativeClick passes the caller's View.OnClickListener straight to cancelBt. A screen that resets some state when the user backs out through cancel therefore misses the same user backing out through the icon. The platform's dismiss listener is a poor substitute, since it fires however the dialog goes away and does not say that the icon was the cause.

There are two patterns to follow here. Handing a raw View.OnClickListener to the icon, as setNegativeClick does for cancel, would move the duty to dismiss onto each caller, and the comment there already warns about that. For a close icon it is the wrong trade: an X that leaves the dialog open looks broken. I prefer a small listener interface modelled on OnPositiveClickListener, kept in a field next to posListener, with the dialog doing the dismissing itself. A separate setter also leaves setNegativeClick alone, so existing calls to it compile and resolve exactly as they do now.

The icon's handler reads the field when the tap happens, so the listener can be supplied at any point after construction, or passed as null to take it away again. It runs before dismiss(), while the dialog is still up, and receives the tapped view. If it dismisses the dialog itself, the second dismiss() is harmless. If it throws, dismiss() is not reached, which I accept because the exception should surface rather than be hidden.

Take a dialog with no close listener: tapping the icon goes straight to dismiss() today, and under the new handler the null check fails and dismiss() follows, so the result is identical. Now take a screen that wants to set a flag called closed to true on that tap. At present there is nowhere to put that code, so the dialog disappears and closed remains false. With a listener supplied, the tap sets closed to true and the dialog then disappears. A tap on cancel leaves the flag false in both cases, because the new listener belongs to the icon only. The back key does not go through the icon's click handler either, so it does not trigger the listener, and the setter's comment should say so.

A test should pin down three things: a tap on the icon without a listener dismisses the dialog; a tap with one calls it exactly once, with the dialog still showing at that moment and gone afterwards; and a tap on cancel does not call it. Screens such as AccountBindActivity that only use setPositiveClick need no change, since the new listener is optional.

@@ -23,6 +23,14 @@
     private TextView messageTv;
     private ImageView ivClose;
     private OnPositiveClickListener posListener;
+    private OnCloseClickListener closeListener;
+
+    /**
+     * Called when the close icon is tapped, just before the dialog dismisses.
+     */
+    public interface OnCloseClickListener {
+        void onClose(View view);
+    }
 
     public interface OnPositiveClickListener {
         void onPositive(View view);
@@ -51,9 +59,14 @@
             }
         });
 
+        // closeListener is read at click time too, so setCloseClick can be called after
+        // construction.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closeListener != null) {
+                    closeListener.onClose(v);
+                }
                 dismiss();
             }
         });
@@ -141,4 +154,14 @@
         return this;
     }
 
+    /**
+     * Runs the listener when the close icon is tapped. Unlike setNegativeClick, the dialog still
+     * dismisses by itself afterwards. The cancel button and the back key do not trigger it.
+     * Passing null removes the listener.
+     */
+    public CommonDialog setCloseClick(OnCloseClickListener onCloseClick) {
+        closeListener = onCloseClick;
+        return this;
+    }
+
 }
